The chat input row has no notion of a message length limit. However long the draft is, the send button looks ready and a tap submits it, so a screen whose backend caps message size learns of the problem only afterwards. Screens should be able to give the row an optional maximum length. A draft over it, counted in characters as the field shows it and ignoring surrounding whitespace, should make send look unavailable, and tapping it should report how many characters are too many instead of sending. Nothing typed may be cut, and screens that set no limit must behave as today.

The decision about sending rests on one line today: canSend is true when text is not blank or when suggestions has at least one entry. Nothing there looks at how long the text is. The result feeds only the two colour choices below it, and the send call receives sendContent directly, so a tap goes straight to the caller's handler whatever the draft looks like.

That leaves a screen with a message cap in an awkward spot. It can check the length inside its own sendContent, but the row will still paint the button in the ready pair, textPrimaryColor and secondaryColor, and so invites a tap that is going to be refused. The row owns that colour choice, so the limit has to be known here for the look and the behaviour to agree.

I want the limit to be an option that a screen states when it builds the row. The constructor takes eleven arguments, and existing callers probably pass them all positionally, so I keep that signature exactly and let it delegate to a wider one with two more arguments at the end: the maximum length and a handler for drafts that are too long. The old form passes NO_MAX_LENGTH, which is 0, and a null handler.

The obvious alternative is to clip the value in the typing callback so that the draft can never grow past the limit. I reject that because it destroys input. Someone who pastes a long paragraph, or types in the middle of a full draft, would silently lose the tail. Leaving the draft alone and refusing to send it lets the user decide what to shorten, which suits a message composer better.

Next is what to measure. I use fieldText, the string held for the field, and not text. The two are the same when enabled is false, as the comment on text says. When enabled is true the field value probably also carries the hint, and the user sees the combined string. Judging the visible string means that the row never calls a draft acceptable while showing something longer than the limit.

That choice has a cost. If the caller's send handler submits only text while enabled is true, a long hint can hold back a message that would have fitted. I accept this, because the opposite mistake lets an oversized message through, but it is worth checking what the handler submits in that mode before a screen turns the limit on.

Surrounding whitespace should not count, since a trailing space or newline is easy to leave behind and hard to see. So the measured string is trimmed first. I count code points and not Java chars: an emoji outside the basic plane takes two chars, and a user would find it odd to be charged twice for it. Ten such emoji count as 10, not 20. Emoji built from several code points still count as several, which I consider good enough for a limit of this kind.

Take a maximum of 10, enabled false, no suggestions and the text "hello there", which has 11 characters. Under the present condition the text is not blank, canSend is true, the button takes the ready colours and a tap invokes sendContent. With the limit in place the excess is 1, canSend is false, the button takes primaryColor and textSecondaryColor, and a tap invokes the handler with 1.

Shorten that text to "hello you " with its trailing space. The trimmed string has 9 characters, the excess is 0, and the old condition alone decides again: canSend is true and sendContent itself is what the button receives. A draft of exactly 10 characters is also fine, because only the part beyond the maximum counts as excess.

Suggestions need a moment's thought. Today a non-empty list is enough to make canSend true even with blank text. The length test therefore has to stand in front of the whole existing condition and not only beside the text part. Otherwise one suggestion would make an oversized draft look sendable again while the tap refused it.

The tap itself needs a handler of its own. I put it in a small private class, TooLongSend, which holds the caller's handler and the excess and never calls sendContent. When the handler is null the tap does nothing, so a screen that only wants the button held back need not supply one. A tap on a blank draft with no suggestions keeps reaching sendContent as it does now, since that is not part of this need.

Because the excess changes with each character typed past the limit, the handler must not go stale. I remember the chosen click action in its own replace group and pick it again when the excess, sendContent or the too-long handler changes. The slots are read on every composition, whichever action is chosen, so the group keeps the same shape on both sides of the limit. Within the limit the remembered value is the caller's own sendContent instance, with no wrapper around it.

A maximum of 0 or below means no limit. I prefer that to throwing, because a screen can then pass a configured value straight through even when nothing is configured. In that case the count returns 0 before it looks at the string, and canSend reduces to the present expression. The comments that describe canSend and the send colours in terms of text and suggestions alone also stop being the whole truth, so they need to mention the limit.

A test should pin the boundary first: lengths 10 and 11 against a maximum of 10, with sendContent called once for the first and never for the second, and the handler given 1. It should also cover an oversized draft with a suggestion present, trailing whitespace around a draft that just fits, emoji counted singly, a null handler, and growth from one excess character to two so that a tap reports 2. Finally, the eleven-argument constructor with a very long text must still reach sendContent.

@@ -5,7 +5,9 @@
  * first. Then come the text field, whose value depends on enabled, a 4-unit spacer, the
  * conditional placeholder action with its own spacer, and last the send call. Colors are read from
  * ThemeColors.activeScheme on each composition, and the send colors depend on whether text or
- * suggestions are present.
+ * suggestions are present and on whether the shown text keeps to the maximum length, if one is
+ * set. A draft over that length is never cut; the send call gets a click handler that reports the
+ * excess in place of sendContent.
  */
 package app.ui.screens3;
 
@@ -32,8 +34,16 @@
 /**
  * Row content of the chat input bar: two icon buttons, the message field,
  * an optional action button and the send button.
+ * <p>
+ * A maximum message length can be given. While the shown text is longer than that, the send
+ * button takes its idle colors and a click on it reports the excess and does not send.
  */
 public final class ChatInputContent2 implements Function2 {
+    /**
+     * Value of maxLength that sets no limit on the message.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     /**
      * Click callbacks for the first two size 40 calls; each is passed unchanged along with the
      * shared shape.
@@ -43,8 +53,8 @@
     public final androidx.compose.foundation.shape.RoundedCornerShape shape;
     public final boolean enabled;
     /**
-     * Raw input: used as the field value when enabled is false, and its blankness decides both the
-     * action block and canSend.
+     * Raw input: used as the field value when enabled is false. Its blankness decides the action
+     * block and, together with suggestions and the maximum length, canSend.
      */
     public final String text;
     public final String hint;
@@ -59,9 +69,32 @@
      * Passed only into ChatInputContent for the action content.
      */
     public final float iconSize;
-
+    /**
+     * Longest message that may be sent, in code points of the trimmed field value; NO_MAX_LENGTH
+     * or any negative value sets no limit.
+     */
+    public final int maxLength;
+    /**
+     * Called with the number of excess code points (an Integer) when send is clicked while the
+     * message is too long. May be null, in which case such a click does nothing.
+     */
+    public final Function1 onTooLong;
+
+    /**
+     * Creates the row without a limit on the message length.
+     */
     public ChatInputContent2(Function0 leadingContent, androidx.compose.foundation.shape.RoundedCornerShape shape, Function0 trailingContent, boolean enabled, String text, String hint, Function1 onValueChange, Function0 placeholderContent, List suggestions,
             Function0 sendContent, float iconSize) {
+        this(leadingContent, shape, trailingContent, enabled, text, hint, onValueChange, placeholderContent, suggestions,
+                sendContent, iconSize, NO_MAX_LENGTH, null);
+    }
+
+    /**
+     * Creates the row with a maximum message length. Typing past it stays possible; only sending
+     * is held back until the message fits again.
+     */
+    public ChatInputContent2(Function0 leadingContent, androidx.compose.foundation.shape.RoundedCornerShape shape, Function0 trailingContent, boolean enabled, String text, String hint, Function1 onValueChange, Function0 placeholderContent, List suggestions,
+            Function0 sendContent, float iconSize, int maxLength, Function1 onTooLong) {
         this.leadingContent = leadingContent;
         this.shape = shape;
         this.trailingContent = trailingContent;
@@ -73,6 +106,8 @@
         this.suggestions = suggestions;
         this.sendContent = sendContent;
         this.iconSize = iconSize;
+        this.maxLength = maxLength;
+        this.onTooLong = onTooLong;
     }
 
     @Override
@@ -197,16 +232,30 @@
             }
             composer.endReplaceGroup();
 
+            // Measures what the field shows, which with enabled true includes the hint.
+            int excessLength = countExcess(fieldText);
             // Whitespace-only text counts as blank: text "  " with no suggestions gives false and
             // the primaryColor/textSecondaryColor pair, while non-blank text or at least one
-            // suggestion gives textPrimaryColor/secondaryColor.
-            boolean canSend = !kotlin.text.StringsKt.isBlank(text) || !suggestions.isEmpty();
+            // suggestion gives textPrimaryColor/secondaryColor. A message over the maximum length
+            // gives false in every case, even with suggestions present.
+            boolean canSend = excessLength == 0
+                    && (!kotlin.text.StringsKt.isBlank(text) || !suggestions.isEmpty());
             androidx.compose.ui.Modifier sendModifier = androidx.compose.foundation.layout.c_2.o(companion, buttonSize);
             long sendContainerColor = canSend ? ThemeColors.activeScheme.textPrimaryColor : ThemeColors.activeScheme.primaryColor;
             long sendContentColor = canSend ? ThemeColors.activeScheme.secondaryColor : ThemeColors.activeScheme.textSecondaryColor;
             androidx.compose.material3.IconButtonColors sendColors = w0.v1_2.j(sendContainerColor, sendContentColor, composer, 0);
+            composer.startReplaceGroup(-1801742917);
+            // The click action is chosen again only when the excess or one of the two callbacks
+            // changed; within the limit it is the sendContent instance itself.
+            boolean sendChanged = composer.changed(excessLength) | composer.changed(sendContent) | composer.changed(onTooLong);
+            Object sendAction = composer.rememberedValue();
+            if (sendChanged || sendAction == Composer.Companion.getEmpty()) {
+                sendAction = excessLength > 0 ? new TooLongSend(onTooLong, excessLength) : sendContent;
+                composer.updateRememberedValue(sendAction);
+            }
+            composer.endReplaceGroup();
             TaskRoomLambdas.INSTANCE.getClass();
-            w0.v1_2.c(sendContent, sendModifier, true, shape, sendColors, null, TaskRoomLambdas.actionButtonLabel, composer, 1572912);
+            w0.v1_2.c((Function0) sendAction, sendModifier, true, shape, sendColors, null, TaskRoomLambdas.actionButtonLabel, composer, 1572912);
             // Closes the node started above; it must stay after the last child so that every row
             // child attaches to that node.
             composer.endNode();
@@ -220,4 +269,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns by how many code points the trimmed value exceeds maxLength, or 0 when it fits or
+     * no limit is set.
+     */
+    private int countExcess(String shownText) {
+        if (maxLength <= NO_MAX_LENGTH) {
+            return 0;
+        }
+        String message = kotlin.text.StringsKt.trim(shownText).toString();
+        // Code points, so that an emoji stored as a surrogate pair counts once.
+        int length = message.codePointCount(0, message.length());
+        return Math.max(0, length - maxLength);
+    }
+
+    /**
+     * Click action of the send button while the message is too long: reports the excess and
+     * leaves the draft as it is.
+     */
+    private static final class TooLongSend implements Function0 {
+        private final Function1 onTooLong;
+        private final int excessLength;
+
+        TooLongSend(Function1 onTooLong, int excessLength) {
+            this.onTooLong = onTooLong;
+            this.excessLength = excessLength;
+        }
+
+        @Override
+        public Object invoke() {
+            if (onTooLong != null) {
+                onTooLong.invoke(excessLength);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
